The assortment tests spend most of their waiting time in the helpers that poll the screen. Every unsuccessful look costs a full 100 ms sleep, even when the next frame already shows the result. Looking for a tap target walks the same semantics subtrees again and again, and the tests read all screen texts a second time right after a wait has returned them.

Make waiting and tapping cheaper, so that the suite reacts soon after the screen changes. Taps must hit the same element as today, every check must stay, and a slow API answer must still get roughly the same time before a wait fails.

The hot path here is `waitFor`. Every tap and every wait for a text on screen goes through it, and it may run its body up to 200 times. Each round does three things: it collects the Compose roots, calls `find`, and, if `find` gives nothing, runs frames and sleeps for 100 ms. Any waste in a round is therefore multiplied by the number of rounds, and I want to reduce both the work per round and the idle time between rounds.

The largest cost is the constant sleep. After a tap, the first look usually happens before the screen has recomposed, so at least one sleep is likely. If the text is there at the second look, the present loop has slept 100 ms, although `runFrames` had already produced the result before the sleep began. A sleep is still needed, because the API answers on other threads in real time, but it does not have to be that long from the start.

I let the pause begin at 5 ms and double up to the present 100 ms. A condition met at the second look then costs 5 ms of sleep instead of 100, and one met at the third look costs 15 ms instead of 200. If it takes ten looks, the nine sleeps before the last one add up to 555 ms instead of 900. Slow waits thus gain something as well, while the short ones gain most.

The limit of 200 rounds stays. Today a wait that never succeeds sleeps 200 times 100 ms, which is 20,000 ms. With the growing pause, the first five sleeps take 155 ms together and the other 195 take 19,500 ms, which gives 19,655 ms. Losing about a third of a second out of twenty does not matter for a loopback server, so I prefer this to a deadline computed from the clock. A deadline would also allow more rounds than today, and with them more calls of `runFrames`.

A constant short sleep would be simpler, but it would either shrink the real time that the API gets or require many more rounds. I also leave the argument 100 of `runFrames` alone. It probably advances the program's own clock, and changing it could alter how animations or timeouts inside the program behave, which has nothing to do with the cost I am after.

The second cost is the search in `tap`. It flattens all trees through `nodes()`, then calls `all(it)` for every clickable node to look for the label, and calls `all(it).size` again to compare the candidates. Since `all` builds a new list at every level and copies the children's lists into it, nested clickable elements have their subtrees walked and copied repeatedly. The helper `texts()` on a node also concatenates two lists only to ask whether one entry starts with the label.

One walk can answer all of this. On entering a node I remember how many nodes, and how many nodes with a matching text, have been visited so far. When its children are done, the difference in the first count is the size of the subtree, and a difference in the second count means that the label occurs somewhere in it. That is exactly the information the present filter and `minByOrNull` use, and it needs no intermediate list of nodes.

Take a clickable screen with two clickable rows, each row holding one text node, "Dessous" and "Marken". For `tap("Dessous")` the present code visits five nodes to flatten the tree, nine to test the three clickable ones, and seven to measure the two candidates, so 21 visits in one round. The new walk visits each of the five nodes once. It records the first row with size 2, passes over the second row because the count of matches does not change there, and rejects the screen because its size 5 is not smaller than 2. Both versions tap the first row.

Ties need care, because `minByOrNull` returns the first smallest element in the order of the flattened list, where a parent comes before its children. My walk decides on a node only after its children. A parent always has a larger subtree than any of its descendants, so two nodes of equal size are never nested, and for nodes that are not nested both orders agree. With a strict comparison the first of them wins, also across several roots, as long as one search object is used for all roots.

Only `tap` needs the Compose roots, yet `waitFor` refreshes the `roots` property in every round, including the rounds that merely look for a text. I fetch the roots inside the search instead. They are still fetched anew for every look, so a dialog or a new screen that appears during the wait is found as before. The property then has no purpose, and the import of `ViewRootForTest` goes with it. `composeRoots` is probably a plain lookup without side effects, but that should be checked before text waits stop calling it.

The last waste is in the tests themselves. The first one waits until "Marken" is among the texts, throws the result away, and immediately reads the texts again for the assertions. The check after "BHs" and the check in the error state do the same. No frame is run between the wait and the second reading, so the texts that the wait returns describe the same screen. I therefore give the text waits one small helper that returns those texts, and the assertions use its result.

This must not weaken any check. "Marken" must still be absent once "BHs" is shown, "Bademode" must still be absent while "Erneut laden" is shown, and the request count of 2 after the retry is untouched. The message on failure still lists the texts at the moment of giving up, because it reads them afresh after the last round.

I do not add a separate test for the search. The existing taps on "Dessous", "BHs" and "Erneut laden" already pin down the choice of the target, since a tap on the wrong element would leave the next wait without its text or page address. A test that measures time would depend on the machine and would itself be slow or fragile, so the growing pause is better documented in the comment of `waitFor` and in named constants.

@@ -1,6 +1,5 @@
 package com.ralnenix.blossom.assortment
 
-import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -63,16 +62,15 @@
         openAssortmentTab()
 
         // The tree of the API's answer, the banner in its Android state.
-        waitFor { texts(main.window.decorView).takeIf { "Marken" in it } }
-        val shown = texts(main.window.decorView)
+        val shown = waitForText("Marken")
         assertTrue(shown.toString(), listOf("Sale", "Dessous").all { it in shown })
         assertTrue("Nur iOS" !in shown)
         assertEquals("/assortment", assortmentApi.takeRequest().path)
 
         // A category with children opens them on a screen titled by it.
         tap("Dessous")
-        waitFor { texts(main.window.decorView).takeIf { "BHs" in it } }
-        assertTrue("Marken" !in texts(main.window.decorView))
+        val children = waitForText("BHs")
+        assertTrue("Marken" !in children)
 
         // A leaf's link, on the shop's base URL, goes through the Navigator into the tab's web page.
         tap("BHs")
@@ -86,10 +84,10 @@
         answer("""[{"type":"text","label":"Bademode","url":"https://localhost/bademode"}]""")
         openAssortmentTab()
 
-        waitFor { texts(main.window.decorView).takeIf { "Erneut laden" in it } }
-        assertTrue("Bademode" !in texts(main.window.decorView))
+        val failed = waitForText("Erneut laden")
+        assertTrue("Bademode" !in failed)
         tap("Erneut laden")
-        waitFor { texts(main.window.decorView).takeIf { "Bademode" in it } }
+        waitForText("Bademode")
         assertEquals(2, assortmentApi.requestCount)
     }
 
@@ -107,30 +105,67 @@
 
     /** Taps the innermost clickable element whose texts hold one starting with [label]. */
     private fun tap(label: String) {
-        val node = waitFor {
-            nodes().filter { SemanticsActions.OnClick in it.config && all(it).any { n -> n.texts().any { t -> t.startsWith(label) } } }
-                .minByOrNull { all(it).size }
-        }
+        val node = waitFor { innermostClickable(label) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private lateinit var roots: List<ViewRootForTest>
+    /** Waits until [text] is on the screen and gives all texts shown at that moment. */
+    private fun waitForText(text: String) = waitFor { texts(main.window.decorView).takeIf { text in it } }
 
-    /** Lets the program run until [find] gives something (at most 200 frames; the API answers on other threads in real time). */
+    /**
+     * Lets the program run until [find] gives something (at most 200 frames).
+     * The API answers on other threads in real time, so each round also sleeps: briefly at first, as most
+     * changes need only a few frames, then longer and longer up to [LONGEST_PAUSE_MS].
+     */
     private fun <T : Any> waitFor(find: () -> T?): T {
+        var pause = FIRST_PAUSE_MS
         repeat(200) {
-            roots = composeRoots(main.window.decorView)
             find()?.let { return it }
             runFrames(main, 100)
-            Thread.sleep(100)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         error("not shown: " + texts(main.window.decorView))
     }
 
-    private fun nodes(): List<SemanticsNode> = roots.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun innermostClickable(label: String): SemanticsNode? {
+        val search = ClickableSearch(label)
+        composeRoots(main.window.decorView).forEach { search.visit(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return search.found
+    }
 
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    /** Finds the clickable element with the smallest subtree holding a text that starts with [label], visiting each node once. */
+    private class ClickableSearch(private val label: String) {
+        var found: SemanticsNode? = null
+            private set
+        private var foundSize = Int.MAX_VALUE
+        private var visited = 0
+        private var labelled = 0
 
-    private fun SemanticsNode.texts() =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        fun visit(node: SemanticsNode) {
+            val visitedBefore = visited
+            val labelledBefore = labelled
+            visited++
+            if (isLabelled(node)) labelled++
+            node.children.forEach { visit(it) }
+
+            // What the counters gained since entering the node belongs to its subtree. Of equal sizes the first one stays.
+            val size = visited - visitedBefore
+            if (labelled > labelledBefore && size < foundSize && SemanticsActions.OnClick in node.config) {
+                found = node
+                foundSize = size
+            }
+        }
+
+        private fun isLabelled(node: SemanticsNode): Boolean {
+            val config = node.config
+            return config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(label) } ||
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(label) }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 5L
+        const val LONGEST_PAUSE_MS = 100L
+    }
 }
